The tests for the first start after install pin too little. In the one test with launch files, the newest file is also the one with the later name, in a folder of its own, so a job that chose by name or by folder would pass. Nothing checks that unrelated files survive when no launch file exists, that launch files elsewhere are left alone, or that the job answers only once. A modification time that fails to set goes unnoticed. Please cover these cases, since this job deletes files from the user's storage.

DownloadTaskAfterInstallJob deletes files from shared storage, so its tests have two things to guard: that it picks the right launch file, and that it touches nothing else. The class comment states the rule: the folders come from the server config, the newest launch file found there is reported by name and removed, older ones go too, and other files stay. The present tests confirm that rule for one arrangement of files and for empty storage, which leaves several wrong implementations able to pass.

The clearest gap is in the ordering. In newestLaunchFileIsReportedAndRemoved the older launch file is the b2xk one in "Download" at 1000000, and the newer is the bmV3 one in "download" at 2000000. The character 2 sorts before m, so the newest file is also the last by name. It is also the only launch file in its folder. Three different rules therefore give the same answer here: latest time, last name, and whichever file sits in "download".

A concrete input separates them. With the present data, a job that takes the greatest name reports the bmV3 file, and the test is satisfied. If the b2xk file sits in "Download" at 2000000 and the bmV3 file in "download" at 1000000, the same faulty job still reports the bmV3 file, while the rule demands the b2xk one. The name check then fails as it should. A job that always favours "download" fails on the same data, and one that always favours "Download" already fails the present test. The two arrangements together leave time as the deciding factor.

I prefer a second test to altering the first. Swapping the data in place would only move the blind spot: a job taking the smallest name, or always preferring "Download", would then pass. The pair is what carries the proof, so I want a comment beside the first fixture that points to its counterpart. Otherwise someone could later see two similar tests and merge them.

The removal of older files also deserves more than one older file. At present there is exactly one, and it lives in a different folder from the newest. A job that forgets to clean up inside the winning folder, or that removes only the runner-up, would go unnoticed. Three launch files settle this: the newest at 3000000, another in the same "Download" folder at 2000000, and a third in "download" at 1000000. All three must be gone afterwards, and the reported name must be that of the first.

That fixture uses the same name in both folders, which works where the file system is case-sensitive. Where it is not, "download" and "Download" are one folder, and the third call simply reopens the second file and gives it the time 1000000. The newest is still the newest and everything is still expected to vanish, so the test remains valid there, only somewhat weaker. I reuse the two launch names already present instead of inventing new ones, because I do not want to assume more about which names the job accepts.

On the negative side, nothingFoundAnswersTwo runs against storage with no files at all. It says nothing about a folder that has content but no launch file, which is probably the common state of a real device. I want a picture and an ordinary package file in "Download", with the answer 2 expected and both files still present. The package file matters because a loose match on the extension alone would treat it as a launch file and delete it, and the existing holiday.jpg would never expose that.

The companion case is a launch file in a folder that the config does not name. The class comment says the search happens in the browser download folders, so a matching file in "Pictures" should produce the answer 2 and stay where it is. This rests on the stub server's config not listing "Pictures". That is probably so, given what the folders are for, but it still has to be checked against the stub. I also want the class comment to say outright that such a file counts as an other file, so that the expectation is written down next to the rule.

The receiver hides a different kind of fault. Each call to onReceiveResult overwrites code and data, so only the last answer survives. If the job sent 2 and then 1 with the right name, the fields would hold 1 and the expected bundle, and the present assertions would pass. With a counter raised on every call, the same sequence leaves answers at 2, and the check for exactly one fails. The counter starts at zero for each test because JUnit builds a new instance of the class per test method.

I put that check inside run() and not in each test, since one answer per run is a property of every scenario. It can sit directly after the job's own run() call because a ResultReceiver with a null Handler delivers on the sending thread, so an answer sent during the run is already counted. A job that never answers now also fails there with a count of 0, which is a plainer message than a wrong code or a null bundle further on. This assumes the job answers once on every path, as a single result code per start suggests.

The file() helper has a weakness that grows with these cases. It discards the boolean from setLastModified, so if the time could not be set, every file would keep roughly its creation time and the ordering tests would judge the job on accidental data. Asserting the result makes a broken fixture fail as a fixture, with the path in the message. The false from mkdirs is still ignored, because it is the normal outcome when a second file goes into an existing folder.

Three tests now need the same pair of checks, code 1 plus the reported name, so I gather them in one small assertion method and let the existing test use it too. Nothing is loosened by that: it compares the same code and the same bundle entry, and the checks on the newer, older and unrelated files stay beside it. No production behaviour is involved, and if one of the new cases fails, the job's rule should be examined before the expectation is softened.

@@ -33,7 +33,8 @@
 /**
  * First start after installing from a wap page (FileSystemIntentHandler, service type 2): the
  * browser download folders come from the server config; the newest launch file found there is
- * reported by name and removed, older ones removed too, other files left alone.
+ * reported by name and removed, older ones removed too, other files left alone. A launch file
+ * outside those folders counts as an other file, and every run gives exactly one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskAfterInstallJobTest {
@@ -50,6 +51,11 @@
      */
     private Bundle data;
 
+    /**
+     * Number of results received; the two fields above keep only the last one.
+     */
+    private int answers;
+
     @Before
     public void startServer() throws Exception {
         server = CloudServer.start().redirectApp();
@@ -64,14 +70,15 @@
 
     /**
      * Creates an empty file under external storage. mkdirs returns false when the folder already
-     * exists, which is ignored, and the boolean from setLastModified is ignored too.
+     * exists, which is ignored. A time that cannot be set fails the test, because the choice of the
+     * newest file rests on it.
      */
     private static File file(String dir, String name, long modified) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
         File file = new File(folder, name);
         new FileOutputStream(file).close();
-        file.setLastModified(modified);
+        assertTrue("time not set on " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -83,16 +90,24 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 code = resultCode;
                 data = resultData;
+                answers++;
             }
         };
         new DownloadTaskAfterInstallJob(RuntimeEnvironment.getApplication(), new Intent(), receiver, "bduss-a", "1001").run();
+        assertEquals("answers to one run", 1, answers);
+    }
+
+    private void assertReported(String name) {
+        assertEquals(1, code);
+        assertEquals(name, data.getString("com.baidu.netdisk.RESULT"));
     }
 
     @Test
     public void newestLaunchFileIsReportedAndRemoved() throws Exception {
         File older = file("Download", "netdisk_b2xk.apk", 1000000L);
         // "download" and "Download" are separate folders on a case-sensitive file system; 2000000
-        // ms is later than 1000000 ms, so this file is the newest launch file.
+        // ms is later than 1000000 ms, so this file is the newest launch file. The test
+        // newestIsChosenByTimeNotByFolderOrName gives the later time to the other folder and name.
         File newer = file("download", "netdisk_bmV3.apk", 2000000L);
         // It has the latest time of all three files, yet it must survive, so the choice is made
         // among launch files only.
@@ -100,8 +115,7 @@
 
         run();
 
-        assertEquals(1, code);
-        assertEquals("netdisk_bmV3.apk", data.getString("com.baidu.netdisk.RESULT"));
+        assertReported("netdisk_bmV3.apk");
         assertFalse(newer.exists());
         assertFalse(older.exists());
         assertTrue(other.exists());
@@ -113,4 +127,55 @@
         run();
         assertEquals(2, code);
     }
+
+    @Test
+    public void newestIsChosenByTimeNotByFolderOrName() throws Exception {
+        // Folders and names are swapped against newestLaunchFileIsReportedAndRemoved, so a choice
+        // by folder or by name cannot pass both tests.
+        File newer = file("Download", "netdisk_b2xk.apk", 2000000L);
+        File older = file("download", "netdisk_bmV3.apk", 1000000L);
+
+        run();
+
+        assertReported("netdisk_b2xk.apk");
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+    }
+
+    @Test
+    public void everyOlderLaunchFileIsRemoved() throws Exception {
+        File newest = file("Download", "netdisk_bmV3.apk", 3000000L);
+        File sameFolder = file("Download", "netdisk_b2xk.apk", 2000000L);
+        File otherFolder = file("download", "netdisk_b2xk.apk", 1000000L);
+
+        run();
+
+        assertReported("netdisk_bmV3.apk");
+        assertFalse(newest.exists());
+        assertFalse(sameFolder.exists());
+        assertFalse(otherFolder.exists());
+    }
+
+    @Test
+    public void otherFilesAloneAnswerTwoAndStay() throws Exception {
+        File picture = file("Download", "holiday.jpg", 1000000L);
+        // An .apk as well, but not a launch file.
+        File game = file("Download", "game.apk", 2000000L);
+
+        run();
+
+        assertEquals(2, code);
+        assertTrue(picture.exists());
+        assertTrue(game.exists());
+    }
+
+    @Test
+    public void launchFileOutsideDownloadFoldersStays() throws Exception {
+        File elsewhere = file("Pictures", "netdisk_b2xk.apk", 1000000L);
+
+        run();
+
+        assertEquals(2, code);
+        assertTrue(elsewhere.exists());
+    }
 }
